The roster menu tests cover only one path through each screen. The sound settings are only ever raised or switched off, never lowered or switched back on. The phone book invite never checks that an international number keeps its own code. The data forms are only tried with a single required field and a true boolean. The paged form is only tried with two records, so a middle page is never seen.

Please widen these tests so that each of these behaviours is pinned down. A regression in any of them should fail here, not on a handset.

The test class drives four areas through the emulator: the sound settings screen, the invite screen the roster menu opens, the data form screen and the read-only paged form. Each area has a few tests, but they follow the happy path in one direction only. That leaves easy regressions unguarded.

On the sound screen, `soundSettingsAreSaved` presses FIRE on the first row, which mutes. It then presses DOWN four times to reach the volume and presses RIGHT once, taking the level from 50 to 60. Nothing lowers the level. Nothing unmutes again. Nothing but the defaults item turns the alert sound back on after it is switched off. A mute toggle that only ever sets the flag would pass today, and so would a volume step that misbehaves on LEFT. The test also reads `props.soundLevel` but never the gauge itself. The defaults test shows the gauge holding 5 for level 50, so the gauge is in tenths of the level. After the RIGHT press it should read 6, and that is cheap to assert.

I add two sound tests. The first steps down: from the defaults, four DOWN presses and two LEFT presses give level 30 and gauge value 3. After save, `resetDefaults` and `loadSoundSettings`, the level is still 30 and the sound is not muted. The second test toggles twice. It presses FIRE twice on the mute row. It then goes three rows down to the alert sound and presses FIRE, which takes the slider's focus away, exactly as `alertSoundIsShownAndStored` checks. A second FIRE must give the focus back. After saving and reloading, `soundMuted` is false and `soundLoop` is true again. I check mute and loop only after the save and reload. The existing tests show `soundLevel` changing before save, but they do not show whether the mute flag does.

Both new tests, like the existing two, start from loaded and reset settings on a freshly shown `SettingsScreen`. I put that start into a small helper. I use the helper only in the new tests. The existing ones differ in whether they call `loadSettings`, so I leave them untouched rather than change what they exercise.

For the invite screen, the phone book file already holds three entries: Ann with the local number 0301234, Ben with +441234, and a bare e-mail. `phoneBookInvitesSentThenSummary` checks Ann and the e-mail, chooses Afghanistan, and expects "+93301234" with the leading zero replaced by the code. Ben is deliberately left out, so the rule for numbers that already carry a plus is never exercised. A change that blindly prefixed every number would send "+93+441234", and no test would notice.

The new case picks only Ben under the same chosen country. It expects the recipients to be exactly "+441234" and the invite to contain no "+93" anywhere. It then waits for the summary panel, as the existing test does.

The loop that walks the pick list and checks rows by contact name would otherwise be written twice. I move it into a helper that takes a `java.util.function.Predicate` over the contact's name, and call it from both tests. The existing test keeps its exact condition, a name not starting with "Ben". Its checked rows and therefore its expectations do not change. The file already uses lambdas with `await`, so a predicate lambda fits its style. The only new import is `java.util.function.Predicate`.

For the data form, `formChecksRequiredFieldsThenSubmits` has one required field. An empty submit is refused with one popup. Once the field is filled, the submit answers 8 and the values are written back, with the boolean given "1" stored as "true". Two gaps remain. The first is a form with two required fields where only one is filled. A check that stops at the first required field that has a value, or that checks only the first field, would pass the current test. The second is the false side of a boolean.

The new required-fields test fills the first of two required fields. It expects the submit to be refused, with `source.result` still -1 and at least one popup. I assert that popups exist rather than an exact count, since the number of popups for several missing fields is not something the present lines settle. After clearing the popups and filling the second field, the submit answers 8, and both values "neo" and "lobby" are stored in field order. The test reaches the editors through `itemsOf`. The existing tests show that its indexes follow the field order: index 0 is the nick editor in one form and index 2 the list-multi in another.

The boolean test gives the field the value 0. Submitting it must answer 8 and store "false". This mirrors the existing "1" to "true" check, which already exercises the same conversion.

For the paged form, `pagedFormShowsOneRecordAPage` builds two records. It moves to the second and asserts that next has left the menu on the last page, but it never asserts that next was in the menu on the first page. The negative check on its own would also pass if next were never offered at all. I add the positive check on the first page. I also add a three-record test. Its middle page must still offer next and show "room2". Its last page shows "room3" and drops next. Closing from the last page answers 32. A second page over the same form is closed straight from its first page and must also answer 32, so close does not depend on having paged.

Building those records is a loop over a `Hashtable` per record. I move it into a helper that takes the record count, so the existing test and the new one share it. The existing test still gets exactly "room1" and "room2".

Two examples make the new checks concrete. With Ben's "+441234" picked and Afghanistan chosen, a correct screen sends a recipient list of just "+441234". A screen that prefixed every number would send "+93+441234", which fails both the contains check and the no-"+93" check. With a form whose fields are nick = "neo" and room = "", today's suite has no case at all. The new test expects result -1 and a popup. Once room becomes "lobby", it expects result 8 with both values stored.

None of the existing assertions is dropped or loosened. Only the sound test and the paged test gain one extra assertion each.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -50,6 +51,7 @@
 		}
 		Emu.action(Canvas.RIGHT);
 		assertEquals(60, props.soundLevel);
+		assertEquals(6, ((Gauge) item(screen, "sliderLevel")).value);
 		screen.onItemSelected2(item(screen, "saveItem"));
 
 		props.resetDefaults();
@@ -100,6 +102,61 @@
 		props.soundLevel = 90;
 		screen.onItemSelected2(item(screen, "exitItem"));
 		assertEquals(50, props.soundLevel);
+	}
+
+	/** A sound settings screen on the defaults, shown with its settings loaded; the mute row is focused. */
+	static SettingsScreen soundScreen() throws Exception {
+		AppSettings props = AppSettings.getInstance();
+		props.loadSoundSettings();
+		props.resetDefaults();
+		SettingsScreen screen = new SettingsScreen();
+		screen.loadSettings();
+		Display2.getInstance().showScreen(screen, true);
+		return screen;
+	}
+
+	/** Job 11: the volume steps down a tenth a key, the gauge follows, and the lower level is stored. */
+	@Test
+	public void soundLevelLoweredIsSaved() throws Exception {
+		AppSettings props = AppSettings.getInstance();
+		SettingsScreen screen = soundScreen();
+		// past mute, sound, effects and alert sound to the volume
+		for (int i = 0; i < 4; i++) {
+			Emu.action(Canvas.DOWN);
+		}
+		Emu.action(Canvas.LEFT);
+		Emu.action(Canvas.LEFT);
+		assertEquals(30, props.soundLevel);
+		assertEquals(3, ((Gauge) item(screen, "sliderLevel")).value);
+		screen.onItemSelected2(item(screen, "saveItem"));
+
+		props.resetDefaults();
+		props.loadSoundSettings();
+		assertFalse(props.soundMuted);
+		assertEquals(30, props.soundLevel);
+	}
+
+	/** Job 11: muting twice leaves the sound on; the alert sound off and on again gives the volume its focus back. */
+	@Test
+	public void soundTogglesTwiceAreUndone() throws Exception {
+		AppSettings props = AppSettings.getInstance();
+		SettingsScreen screen = soundScreen();
+		Emu.action(Canvas.FIRE);
+		Emu.action(Canvas.FIRE);
+		// past mute, sound and effects to the alert sound
+		for (int i = 0; i < 3; i++) {
+			Emu.action(Canvas.DOWN);
+		}
+		Emu.action(Canvas.FIRE);
+		assertFalse(item(screen, "sliderLevel").isFocusable());
+		Emu.action(Canvas.FIRE);
+		assertTrue(item(screen, "sliderLevel").isFocusable());
+		screen.onItemSelected2(item(screen, "saveItem"));
+
+		props.resetDefaults();
+		props.loadSoundSettings();
+		assertFalse(props.soundMuted);
+		assertTrue(props.soundLoop);
 	}
 
 	/** An invite screen over a phone book of one local number, one international number and one e-mail. */
@@ -135,6 +192,17 @@
 		Emu.action(Canvas.FIRE);
 	}
 
+	/** Checks the phone book rows whose contact name is wanted. */
+	static void pick(AccountSetupScreen screen, Predicate<String> wanted) {
+		Vector rows = AccountSetupScreen.getPickList(screen).getItems();
+		for (int i = 0; i < rows.size(); i++) {
+			ContactEntry ce = (ContactEntry) ((Component) rows.elementAt(i)).userData;
+			if (ce != null && wanted.test(ce.name)) {
+				((ContactEntry2) rows.elementAt(i)).setChecked(true);
+			}
+		}
+	}
+
 	/** Job 12: by country, the number typed goes out behind the country's code. */
 	@Test
 	public void countryInviteCarriesTheCode() throws Exception {
@@ -156,16 +224,23 @@
 		AccountSetupScreen screen = inviteScreen(ChatServers.sessionKey(ChatServers.user("alice@example.com")));
 		Emu.action(Canvas.DOWN);
 		choose(1);
-		Vector rows = AccountSetupScreen.getPickList(screen).getItems();
-		for (int i = 0; i < rows.size(); i++) {
-			ContactEntry ce = (ContactEntry) ((Component) rows.elementAt(i)).userData;
-			if (ce != null && !ce.name.startsWith("Ben")) {
-				((ContactEntry2) rows.elementAt(i)).setChecked(true);
-			}
-		}
+		pick(screen, name -> !name.startsWith("Ben"));
 		String invite = sent(screen);
 		assertTrue(invite, invite.contains("[\"+93301234\",\"cid@example.com\"]"));
 		assertTrue(invite, invite.contains("\"message\":\"" + AccountSetupScreen.strings.get(63) + "\""));
+		await(() -> screen.contains(screen.statusPanel));
+	}
+
+	/** Job 12: an international phone book number keeps its own code, whatever country is chosen. */
+	@Test
+	public void phoneBookKeepsInternationalNumbers() throws Exception {
+		AccountSetupScreen screen = inviteScreen(ChatServers.sessionKey(ChatServers.user("alice@example.com")));
+		Emu.action(Canvas.DOWN);
+		choose(1);
+		pick(screen, name -> name.startsWith("Ben"));
+		String invite = sent(screen);
+		assertTrue(invite, invite.contains("\"to\":[\"+441234\"]"));
+		assertFalse(invite, invite.contains("+93"));
 		await(() -> screen.contains(screen.statusPanel));
 	}
 
@@ -233,6 +308,43 @@
 
 		screen.onItemSelected2(item(screen, "cancelCmd"));
 		assertEquals(4, source.result);
+	}
+
+	/** Job 13: every required field must be filled; one still empty stops the submit. */
+	@Test
+	public void formNeedsEveryRequiredField() throws Exception {
+		DataForm form = form("<field var='nick' type='text-single'><required/></field>"
+				+ "<field var='room' type='text-single'><required/></field>");
+		Source source = new Source();
+		DataFormScreen screen = new DataFormScreen(form, source, 0);
+		Display2.getInstance().showScreen(screen, true);
+		Emu.paint();
+		Component submit = item(screen, "submitCmd");
+		Component[] items = itemsOf(screen);
+		((TextEditField) items[0]).setText("neo");
+		screen.onItemSelected2(submit);
+		assertEquals(-1, source.result);
+		assertFalse(screen.popups.isEmpty());
+
+		screen.popups.removeAllElements();
+		((TextEditField) items[1]).setText("lobby");
+		screen.onItemSelected2(submit);
+		assertEquals(8, source.result);
+		assertEquals("neo", ((FormField) form.fields.elementAt(0)).value);
+		assertEquals("lobby", ((FormField) form.fields.elementAt(1)).value);
+	}
+
+	/** Job 13: a boolean field given 0 goes back as false. */
+	@Test
+	public void formSubmitsFalseBoolean() throws Exception {
+		DataForm form = form("<field var='public' type='boolean'><value>0</value></field>");
+		Source source = new Source();
+		DataFormScreen screen = new DataFormScreen(form, source, 0);
+		Display2.getInstance().showScreen(screen, true);
+		Emu.paint();
+		screen.onItemSelected2(item(screen, "submitCmd"));
+		assertEquals(8, source.result);
+		assertEquals("false", ((FormField) form.fields.elementAt(0)).value);
 	}
 
 	/** Job 13: the Cancel button and the Close soft key cancel at once, though a required field is empty. */
@@ -279,24 +391,57 @@
 		return (Component[]) f.get(screen);
 	}
 
-	/** Job 13: the read-only form pages through its records; close answers 32. */
-	@Test
-	public void pagedFormShowsOneRecordAPage() throws Exception {
+	/** A form of one name field with records named room1, room2 and so on. */
+	static DataForm records(int count) {
 		DataForm form = form("<field var='name' type='text-single'/>");
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= count; i++) {
 			Hashtable record = new Hashtable();
 			record.put("name", "room" + i);
 			form.records.addElement(record);
 		}
+		return form;
+	}
+
+	/** Job 13: the read-only form pages through its records; close answers 32. */
+	@Test
+	public void pagedFormShowsOneRecordAPage() throws Exception {
+		DataForm form = records(2);
 		Source source = new Source();
 		DataFormPage page = new DataFormPage(form, source);
 		Display2.getInstance().showScreen(page, true);
 		Emu.paint();
 		assertEquals("room1", ((TextEditField) page.styleSet.getItems().elementAt(0)).getText());
+		assertTrue(page.openMenu.getItems().contains(item(page, "nextCmd")));
 		page.onItemSelected2(item(page, "nextCmd"));
 		assertEquals("room2", ((TextEditField) page.styleSet.getItems().elementAt(0)).getText());
 		assertFalse(page.openMenu.getItems().contains(item(page, "nextCmd")));
 		page.onItemSelected2(item(page, "backCmd"));
 		assertEquals(32, source.result);
 	}
+
+	/** Job 13: a middle page still offers next, the last does not; close answers 32 from the first page too. */
+	@Test
+	public void pagedFormWalksThreeRecords() throws Exception {
+		DataForm form = records(3);
+		Source source = new Source();
+		DataFormPage page = new DataFormPage(form, source);
+		Display2.getInstance().showScreen(page, true);
+		Emu.paint();
+		page.onItemSelected2(item(page, "nextCmd"));
+		assertEquals("room2", ((TextEditField) page.styleSet.getItems().elementAt(0)).getText());
+		assertTrue(page.openMenu.getItems().contains(item(page, "nextCmd")));
+		page.onItemSelected2(item(page, "nextCmd"));
+		assertEquals("room3", ((TextEditField) page.styleSet.getItems().elementAt(0)).getText());
+		assertFalse(page.openMenu.getItems().contains(item(page, "nextCmd")));
+		page.onItemSelected2(item(page, "backCmd"));
+		assertEquals(32, source.result);
+
+		Source first = new Source();
+		DataFormPage again = new DataFormPage(form, first);
+		Display2.getInstance().showScreen(again, true);
+		Emu.paint();
+		assertEquals("room1", ((TextEditField) again.styleSet.getItems().elementAt(0)).getText());
+		again.onItemSelected2(item(again, "backCmd"));
+		assertEquals(32, first.result);
+	}
 }
